The test driver can tap or long-press a row of the app's own lists by its title, but it gives no way to pick an entry of a list dialog by title. Tests have to pull the dialog's list out and work with positions. Three smaller gaps make this worse:

- A long press on a missing title is not caught at all.
- A tap on a missing title fails naming only the title, not what the list holds.
- Entries that are plain text but not strings are never found.

Tests should be able to pick, or ask about the check mark on, a dialog entry by the text the user sees. A missing title should fail clearly and list the titles that are there.

The driver's job is to let a test act the way a user does: tap what is on screen by what it says. For the app's own lists that already works. `row` walks the adapter, matches an `IconTextItem` by `getData(0)` or any other item by `title.equals(item)`. `tapRow` builds the row's view and performs the click. Dialogs only get `dialog()` and `press(dialog, button)`, so buttons are covered and list entries are not. The program already reads a dialog's `getListView()` and picks entries by position. That works, but it ties the test to an order instead of to the text the user reads.

Extending the title lookup to dialog lists looks easy, because an `AlertDialog`'s list is an ordinary `ListView`. Performing an item click on it runs the listener the dialog installed. For a plain item list that is the click listener, which then dismisses. For a multi-choice list the check mark toggles. So picking by title is just `tapRow` on `dialog.getListView()`. The weak points are in the lookup itself.

First, `row` only matches items that are `IconTextItem` or equal to the title as a `String`. Dialog adapters hold `CharSequence` entries. Those are usually strings, but a styled resource array gives spanned text, and `"A".equals(spanned "A")` is false. I want one place that says what a row's title is. A private `titleOf` returns the `IconTextItem` data as text, or the `toString` of any `CharSequence`, or null otherwise. `row` then compares `title` with that. For an `IconTextItem` whose data is a string, and for plain strings, the answer is the same as today. An `IconTextItem` whose title does not match still falls through to no match, exactly as before. The only new matches are non-`String` text and `IconTextItem` data that is not a string; the first is the point. I guard a null `getData(0)` so it stays unmatched rather than turning into the text "null".

Second, failures. `tapRow` asserts `position >= 0` with only the title as message. When a title drifts, the test says "X" and nothing else, and whoever reads it has to open the screen to see what is there. A `titles(ListView)` helper that collects `titleOf` for every row gives the message content. The shared check becomes `title + " not in " + titles(list)`. For a list with rows "A" and "B" and a tap on "X", the failure reads "X not in [A, B]" instead of "X". The check itself is unchanged: the same condition, the same assertion, only a richer message. `titles` is package-visible because a test asserting the full contents of a list, or of a dialog, can use it directly.

Third, `longPressRow` never checks the position at all. With a missing title it hands -1 to `onItemLongClick`. The app's listener probably looks the item up by position, so the test either throws somewhere unrelated or, worse, acts on something other than what it named. I route both `tapRow` and `longPressRow` through one private `find` that asserts presence. That sharpens the check and does not loosen any. Every existing long press names a row that exists, so those calls behave as before.

While touching `longPressRow` I also pass the row's real view, built the same way `tapRow` builds it, instead of null. A listener that reads its view argument would otherwise see something no user could produce. Current listeners probably ignore the view, so this is harmless for them and closer to a real press.

With that in place the dialog helper is small. `choose(AlertDialog dialog, String title)` takes the dialog's `ListView`, asserts it has one, and calls `tapRow`. A message-only dialog then fails with "no list in dialog" instead of a null pointer. A `choose(String title)` overload uses `dialog()` for the common case of "the dialog that just opened". `idle()` runs inside `dialog()` and again after the click, matching the other helpers.

For multi-choice dialogs, such as the one MainActivityTest unchecks, a test also needs to read state, not only toggle it. `checked(AlertDialog, String)` finds the row by title and returns `list.isItemChecked(position)`. A test can then assert that "B" is checked, choose it, and assert it is no longer checked, without counting positions.

I considered making `row` itself assert instead of returning -1. But callers use `row` to prove absence: one checks that a removed entry yields -1. So `row` keeps its contract and the asserting lookup is separate. I also considered matching titles loosely, ignoring case or trimming. That would blur exactly what the tests are meant to pin down, so matching stays exact.

Edge cases. An empty list gives the message "X not in []". A list with two rows of the same title still resolves to the first, as `row` always did. Non-text items, such as header views or other item types, show as null in `titles` and never match. An adapter with no items makes `choose` fail on presence rather than on a click.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard. The class comment gains "pick from dialogs" so it still describes what the driver does. No names other tests use change. `row`, `tapRow`, `longPressRow`, `dialog`, `press` and the rest keep their signatures, and every existing call still compiles and behaves as before. Tests that use the new helpers should cover three things:

- Picking a dialog entry by title runs the same action as picking it by position.
- `checked` flips after `choose` in a multi-choice dialog.
- A missing title in either list kind fails with the list of present titles.

@@ -17,7 +17,9 @@
 import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app as a user does: start from the launcher, tap, type, read dialogs and toasts. */
+/** Drives the app as a user does: start from the launcher, tap, type, pick from dialogs, read dialogs and toasts. */
 final class App {
 	private App() {
 	}
@@ -71,27 +73,50 @@
 		return main.getCurrentActivity();
 	}
 
+	/** The text a row shows as its title, or null when the row shows none. */
+	private static String titleOf(Object item) {
+		if (item instanceof IconTextItem) {
+			Object data = ((IconTextItem) item).getData(0);
+			return data == null ? null : data.toString();
+		}
+		if (item instanceof CharSequence) return item.toString();
+		return null;
+	}
+
 	/** The position of the row titled title, or -1. */
 	static int row(ListView list, String title) {
 		Adapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			Object item = adapter.getItem(i);
-			if (item instanceof IconTextItem && title.equals(((IconTextItem) item).getData(0))) return i;
-			if (title.equals(item)) return i;
+			if (title.equals(titleOf(adapter.getItem(i)))) return i;
 		}
 		return -1;
 	}
 
+	/** The titles of the list's rows in order, null for a row that shows none. */
+	static List<String> titles(ListView list) {
+		Adapter adapter = list.getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) titles.add(titleOf(adapter.getItem(i)));
+		return titles;
+	}
+
+	/** The position of the row titled title, failing with the list's titles when there is none. */
+	private static int find(ListView list, String title) {
+		int position = row(list, title);
+		assertTrue(title + " not in " + titles(list), position >= 0);
+		return position;
+	}
+
 	static void tapRow(ListView list, String title) {
-		int position = row(list, title);
-		assertTrue(title, position >= 0);
+		int position = find(list, title);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
 	}
 
 	static void longPressRow(ListView list, String title) {
-		int position = row(list, title);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		int position = find(list, title);
+		View view = list.getAdapter().getView(position, null, list);
+		list.getOnItemLongClickListener().onItemLongClick(list, view, position, position);
 		idle();
 	}
 
@@ -102,6 +127,25 @@
 
 	static void press(AlertDialog dialog, int button) {
 		tap(dialog.getButton(button));
+	}
+
+	/** Taps the entry titled title in the list of the dialog, as a user picks an item. */
+	static void choose(AlertDialog dialog, String title) {
+		ListView list = dialog.getListView();
+		assertTrue("no list in dialog", list != null);
+		tapRow(list, title);
+	}
+
+	/** Taps the entry titled title in the list of the dialog that is open now. */
+	static void choose(String title) {
+		choose(dialog(), title);
+	}
+
+	/** Whether the entry titled title is checked in the list of a multi-choice dialog. */
+	static boolean checked(AlertDialog dialog, String title) {
+		ListView list = dialog.getListView();
+		assertTrue("no list in dialog", list != null);
+		return list.isItemChecked(find(list, title));
 	}
 
 	/** Types a title and an address into the open add dialog and saves. */
